The bean can only write its whole fixed sequence: every public method prints all fifteen constants and takes no input. Anyone who wants a few neighbouring lines has to print everything and cut the text down afterwards. Please make it possible to print just a chosen stretch, picked by the first and last line number, counted from 1 and both included, in the usual rising order. A stretch that runs outside the fifteen lines or is the wrong way round should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The opening comment states the limit plainly: all eight public methods print the same fifteen constants in rising order, and they take no input. A caller therefore chooses between the full sequence and nothing. Having eight methods does not widen that choice, since each gives the same text. If I want only the lines where the values grow from six to seven digits, I have to capture standard output and trim it, which is clumsy for something this regular.

The sequence already has a rule that makes selection easy. The comment above method1 says that the value on line k, for k from 1 to 15, is k * 100000 + 12237. The first comment in the body works that out for k = 1 and gets 112237, which matches the literal used in these methods, and k = 15 gives 1512237, which is the last value printed at the end of the class. So a line number is already the natural way to talk about a position here, and I can use it as the input without inventing a second numbering.

I want one new public method, printLines, which takes the first and last line number, both included. Counting from 1 follows the existing comment; a zero-based index would be more usual in Java, but it would contradict the k that the documentation already uses. Including the last line follows the same wording, "from 1 to 15", and lets a caller ask for the complete sequence with 1 and 15. Passing the same number twice then gives one single line, which is a useful case in its own right.

The class suggests another route, which is to add more methods in the present style, each with its own literals for one particular stretch. That does not scale: there are many possible stretches, and every one would repeat numbers that the rule already gives. Adding parameters to the numbered methods is no better, because they would then stop being callable as they are now. I leave their signatures and literals alone and compute only the values for the new method.

For the computation I put the three numbers of the rule into private constants: fifteen lines, a step of 100000 and an offset of 12237. A small private helper, lineValue, multiplies the line number by the step and adds the offset. The loop then only walks from the first line to the last and prints each result with println, so each value comes out in plain decimal on its own line, as the literal at the end of method8 does. Overflow is not a concern, because the largest accepted line number is 15 and its value is 1512237.

Take the stretch from 9 to 11 as an example. Today the closest a caller can get is a call such as method8, which starts at 112237 and runs through to 1512237, fifteen lines in total. With the new method, arguments 9 and 11 print 912237, 1012237 and 1112237 and nothing else. Arguments 1 and 15 print the full fifteen lines, the same text the numbered methods produce.

Bad bounds need a clear answer. I could clip them to the valid range, but then a request for 14 to 16 would quietly print two lines where the caller expects three. I could treat a reversed pair as a wish for falling order, but nothing in this class prints that way, so it is more likely a mistake. I throw IllegalArgumentException in both situations. Arguments 5 and 4 give the message "Expected 1 <= firstLine <= lastLine <= 15, got 5 and 4". A last line of zero or below needs no condition of its own: either the first line is below 1 as well, or it is greater than the last.

The check has to come before the loop. If it sat inside the loop, a request for 14 to 16 would print 1412237 and 1512237 and only then fail, leaving half an answer on the stream. With the check first, a refused call writes nothing at all, and I state that in the method's documentation so that callers can rely on it.

Some existing comments stop being true and have to follow. The opening comment says that all the public methods print the full sequence and take no input, so it must name method1 to method8 for that and describe the new method separately. Repeated calls now repeat their text only when the arguments are the same. The remark above method8 about 120 lines counts "all eight methods", which would be ambiguous, so it should name the range too. Because the literals and the rule now exist side by side, the comment on method1 should warn that changing a literal also means looking at the helper.

A test should capture standard output and compare the stretch from 1 to 15 with what method1 prints, since that is what catches the rule and the literals drifting apart. It should also pin a middle stretch such as 9 to 11, a single line at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 4, checking each time that the captured text is empty. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean. All eight public
- * methods print the same fifteen constants, one per line, in rising order. They take no input,
- * return nothing and keep no state between calls, so their relative order is irrelevant and
- * repeated calls repeat the same text.
+ * Writes fixed integer sequences to standard output from a Spring-managed bean. The methods method1
+ * to method8 take no input and print the same fifteen constants, one per line, in rising order.
+ * printLines prints a chosen stretch of that sequence. The public methods return nothing and keep
+ * no state between calls, so their relative order is irrelevant and repeated calls with the same
+ * arguments repeat the same text.
  */
 package org.springframework.samples.petclinic.package8.package51;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass12237 {
 
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between the values on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its line number. */
+	private static final int OFFSET = 12237;
+
 	/**
 	 * The value on line k, for k from 1 to 15, is k * 100000 + 12237, so each step adds exactly
-	 * 100000.
+	 * 100000. The lines picked by printLines follow the same rule, so a literal changed in this
+	 * method also calls for a look at lineValue.
 	 */
 	public void method1() {
 		// For k = 1: 1 * 100000 + 12237 = 112237.
@@ -386,7 +397,7 @@
 	}
 
 	/**
-	 * Running all eight methods once yields 120 lines. Parallel callers do not share any
+	 * Running method1 to method8 once yields 120 lines. Parallel callers do not share any
 	 * variables, yet their lines may mix on the shared stream.
 	 */
 	public void method8() {
@@ -437,4 +448,32 @@
 
 	}
 
+	/**
+	 * Prints only the lines from firstLine to lastLine, both included, in rising order. Lines are
+	 * counted from 1, so printLines(1, 15) prints the same text as method1, and two equal
+	 * arguments print a single line. The bounds are checked before the first println, so a refused
+	 * call prints nothing.
+	 * @param firstLine number of the first line to print, at least 1
+	 * @param lastLine number of the last line to print, at least firstLine and at most 15
+	 * @throws IllegalArgumentException if the bounds leave the sequence or are the wrong way round
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= " + LINE_COUNT + ", got "
+					+ firstLine + " and " + lastLine);
+		}
+
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Computes the value on the given line by the rule described at method1. For example, line 10
+	 * gives 10 * 100000 + 12237 = 1012237. The caller has already checked the line number.
+	 */
+	private int lineValue(int line) {
+		return line * STEP + OFFSET;
+	}
+
 }
